AppKeyConfig spells out its eight nested key holders three separate times: in the equality check, in the hash and in the printed form. Each copy repeats the same fixed field order and null handling, and the class's own header warns that a new field is silently left out of any of the three it is not added to. The equality check, the hash and the printed form should all come from one shared description of the fields and their order. Their results must stay exactly as they are today, including the exact hash values and text.

Today the class lists its eight fields three times, all in the same fixed order: feedbackKey, splashKey, otherKey, introKey, exitKey, welcomebackKey, languageKey, appUpdateKey. The first list is a single chained boolean expression in equals that calls o9.k.a once per pair. The second is a deeply nested hashCode expression that multiplies by 31 between fields and maps null to 0. The third is a concatenated string in toString that also hard-codes each field's printed name. The header comment already names the risk: a field added to the class drops out of equality, hashing or logging unless someone edits all three. Because the order differs from declaration order, the order is easy to get wrong by hand as well.

I want one place that states which fields take part and in what order, with the three methods walking it. So I add a private fieldValues() method that returns the eight values in the existing order, and a private static final FIELD_NAMES array of the matching printed names. Index i of one describes index i of the other. Each of the three methods then becomes a short loop.

There are two obvious alternatives, and I reject both. The first is java.util.Objects.hash or Arrays.hashCode. Both seed the accumulator with 1, so they would produce a different value from today's expression, which effectively starts at 0. The present code computes feedbackKey's hash times 31, adds splashKey's hash, multiplies again, and so on, ending with appUpdateKey's hash added without a final multiply. A loop starting at 0 that does result = result * 31 + h gives exactly that sequence. The existing comment's claim still holds: with only feedbackKey set to hash h, the first step gives h and the seven later steps each multiply by 31, so the result is h*31^7 with int wrap-around. The second alternative is Objects.equals for the pairwise comparison. I keep o9.k.a so the comparison itself stays exactly what it is now, and only pass it the Object-typed entries.

Equality keeps its short-circuit behaviour. The loop compares this.fieldValues()[i] against other.fieldValues()[i] in order and returns false at the first pair o9.k.a rejects, which is the same left-to-right early exit as the && chain. The instanceof and identity checks above it stay as they are. I reword the comment inside equals so it refers to fieldValues() order instead of "left to right".

For toString I build the text with a StringBuilder. It starts from "AppKeyConfig(", puts ", " between entries, writes each name, '=' and value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints "null", just as string concatenation does. For an instance whose fields are all null, both versions produce "AppKeyConfig(feedbackKey=null, splashKey=null, otherKey=null, introKey=null, exitKey=null, welcomebackKey=null, languageKey=null, appUpdateKey=null)". Everything that logs this object therefore sees identical text.

A second worked example for hashCode: suppose only languageKey (hash 3) and appUpdateKey (hash 5) are set. In the old expression every earlier term is 0, so the bracket before languageKey is 0. Adding 3 and multiplying by 31 gives 93, and adding 5 gives 98. The new loop stays at 0 through the first six fields, becomes 3 at languageKey, and then becomes 3*31+5 = 98 at appUpdateKey. The values are the same.

Edge cases. The static array is probably invisible to the W7.b_2-driven field mapping, since reflection-based mappers of this kind normally skip static fields, but that still has to be checked. The new method is a method, not a field, so it adds nothing to serialise. The annotated instance fields, their names and their tags are all unchanged, so stored or fetched configuration maps the same way. The getters are also unchanged, and the callers that read getSplashKey, getIntroKey, getWelcomebackKey, getOtherKey, getLanguageKey and getAppUpdateKey keep compiling and keep getting the live nested holders. fieldValues() allocates a small array per call. That is acceptable for a config object that is compared and printed rarely. Equality allocates two arrays, one per side.

Beyond the three methods, the header comment needs mending, because its last sentence about "all three" becomes wrong. It should now say that the order and names live once in fieldValues() and FIELD_NAMES, and that a new field has to go into both. That stays true: if someone adds a value without a name, toString would throw on the index. A test can catch that mismatch cheaply.

A test should pin down that behaviour is unchanged. It should assert exact hashCode values for a few hand-built instances whose nested holders have known hashes, including the all-null case (0) and a mixed case like the one above. It should assert the exact toString text for an all-null instance. It should check that equals is symmetric and fails when any single one of the eight fields differs. Finally, it should assert that FIELD_NAMES.length equals fieldValues().length, so the two lists cannot drift apart.

@@ -3,12 +3,21 @@
  * exit, welcome back). Each one sits in a private field tagged with a W7.b_2 string that is
  * shorter than the field name, such as "welcomeback" for welcomebackKey. The getters return the
  * nested holders themselves, not copies. equals, hashCode and toString all walk the same eight
- * fields in one fixed order that differs from declaration order. A field added here is ignored by
- * equality, hashing and logging unless it is added to all three.
+ * fields in one fixed order that differs from declaration order. That order and the printed names
+ * are listed once, in fieldValues() and FIELD_NAMES; a field added here is ignored by equality,
+ * hashing and logging unless it is added to both.
  */
 package app.remoteconfig;
 
 public final class AppKeyConfig {
+
+    // Printed names for toString; entry i names entry i of fieldValues().
+    private static final String[] FIELD_NAMES = {"feedbackKey", "splashKey", "otherKey", "introKey", "exitKey", "welcomebackKey", "languageKey", "appUpdateKey"};
+
+    // The fields equals, hashCode and toString walk, in the order they walk them.
+    private Object[] fieldValues() {
+        return new Object[]{this.feedbackKey, this.splashKey, this.otherKey, this.introKey, this.exitKey, this.welcomebackKey, this.languageKey, this.appUpdateKey};
+    }
 
     @W7.b_2("feedback")
     private FeedbackKey feedbackKey;
@@ -70,19 +79,37 @@
             return false;
         }
         AppKeyConfig other = (AppKeyConfig) o;
-        // Compares the eight fields pairwise with o9.k.a, left to right, and returns false at the
-        // first pair that fails.
-        return o9.k.a(this.feedbackKey, other.feedbackKey) && o9.k.a(this.splashKey, other.splashKey) && o9.k.a(this.otherKey, other.otherKey) && o9.k.a(this.introKey, other.introKey) && o9.k.a(this.exitKey, other.exitKey) && o9.k.a(this.welcomebackKey, other.welcomebackKey) && o9.k.a(this.languageKey, other.languageKey) && o9.k.a(this.appUpdateKey, other.appUpdateKey);
+        // Compares the eight fields pairwise with o9.k.a, in fieldValues() order, and returns
+        // false at the first pair that fails.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!o9.k.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Null fields count as 0; with only feedbackKey set to hash h, the result is h*31^7,
         // wrapping on int overflow.
-        int result = (this.feedbackKey == null ? 0 : this.feedbackKey.hashCode()) * 31;
-        return ((((((((((((result + (this.splashKey == null ? 0 : this.splashKey.hashCode())) * 31) + (this.otherKey == null ? 0 : this.otherKey.hashCode())) * 31) + (this.introKey == null ? 0 : this.introKey.hashCode())) * 31) + (this.exitKey == null ? 0 : this.exitKey.hashCode())) * 31) + (this.welcomebackKey == null ? 0 : this.welcomebackKey.hashCode())) * 31) + (this.languageKey == null ? 0 : this.languageKey.hashCode())) * 31) + (this.appUpdateKey != null ? this.appUpdateKey.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
-        return "AppKeyConfig(feedbackKey=" + this.feedbackKey + ", splashKey=" + this.splashKey + ", otherKey=" + this.otherKey + ", introKey=" + this.introKey + ", exitKey=" + this.exitKey + ", welcomebackKey=" + this.welcomebackKey + ", languageKey=" + this.languageKey + ", appUpdateKey=" + this.appUpdateKey + ')';
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("AppKeyConfig(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
